When the currency lookup on the gift/donation amount screen goes wrong, logcat says almost nothing about why. A server rejection, an unreadable reply, a null body, a transport error and a missing network all end in the same kind of snackbar, and the server's error code, the raw reply and the error text are thrown away. An empty currency list, a default that is not in the list, a picker opened before the list has loaded, and an unknown "amount type" extra all pass silently too. Each of these cases should leave one clear, consistently tagged log line, so support can tell them apart.

The screen's one network job is the currency fetch, and nearly every way it can fail ends in a user-facing snackbar with no trace in logcat. In the non-200 branch the code reads `status` and `message` only to decide whether to show a snackbar, and `logonResponse` (the error_type) is never recorded. The `JSONException` catch calls `e.printStackTrace()` but drops the `response` text that failed to parse. The null-body branch ignores `errorCode`. `onError(String e)` throws its argument away. The no-network branch shows "Please check intenet connection" and logs nothing. The few log calls that do exist use unrelated ad hoc tags such as "Sgripe" and "Exx", and all of them are at error level, so filtering is awkward.

There are also quieter states that produce a visibly odd screen without being errors. If `allCurrency` is missing or empty, the code still posts `defaultCurrency` to the label and then returns, so the inline spinner never gets an adapter. If the default is not in the list, `indexOf` gives -1 and the spinner stays at position 0. The picker dialog uses the live `currencies` list, so tapping the label before the fetch has answered opens an empty spinner. If the label text is not in the list, the picker stays at position 0. Finally, an "amount type" that is neither gift nor donate leaves the layout's titles, and that title is what gets forwarded as "title". None of these cases leaves a trace.

I want one tag for the screen, held in a private static constant, plus one log line at each of these decision points. Warning level covers states that still produce a working screen. Error level covers failures. Debug level records the extras the screen opened with. The existing "Sgripe" line becomes that debug line. "Exx" becomes an error line that passes the throwable, so the stack trace goes through `Log` under the same tag. In the parse-failure catch, the `printStackTrace` call gives way to a `Log.e` that carries both the raw `response` and the exception.

I considered a small helper that logs and shows a snackbar together, since the two calls sit side by side in several branches. I rejected it. The snackbar texts differ per branch, and the non-200 branch deliberately shows nothing unless status is "false", so a combined helper would either blur that rule or need flags. Separate log lines leave every snackbar call and its condition exactly as it is.

Behaviour for the user stays the same. Every snackbar keeps its text and condition. The early `return` for an empty list stays, only wrapped in braces with a warning before it. The `setSelection` calls run under the same `>= 0` tests, with an else that only logs. The swallowed exceptions in the picker stay swallowed, and now they are logged. The comments above the changed spots ("A label not in the list gives -1, and the spinner stays at position 0", "leaves the spinner without an adapter") remain true.

Take a reply of {"error_type":"401","status":"false","message":"Session expired"}. Today the user sees "Session expired" and logcat shows nothing. Afterwards the same snackbar appears, and there is also a warning line reading "Currency request rejected: error_type=401, status=false, message=Session expired". Now take the extra "amount type" = "gifts". Today the titles silently stay as the layout has them. Afterwards onCreate logs a debug line with amount type "gifts" and the eventId, then a warning that the type is unrecognised and the layout titles are kept.

For the picker, tapping the label before the fetch returns opens with an empty `dd`. The new warning reads that the label is "not among 0 currencies", which points straight at the timing rather than at a data problem. A few edge cases follow from the messages themselves. `optString` never returns null, so concatenating `status` and the message is safe. `defaultCurrency` and `response` are already effectively final where the anonymous classes use them. The raw response in the parse-failure line holds the whole reply body, not only currency data.

Nothing outside this class needs to change. Both launching screens keep passing the same extras. A Robolectric test with ShadowLog should pin down a few cases. An error_type other than 200 should log one warning under the screen's tag and still show the snackbar only when status is "false". Malformed JSON should log an error containing the raw body. A default absent from the list should log a warning and leave the spinner at position 0.

@@ -70,6 +70,8 @@
      * it at click time, so it sees that value.
      */
     String eventId;
+    /** Single logcat tag for this screen's currency fetch, picker and extras diagnostics. */
+    private static final String TAG = "StripeActivity";
     private void setupListeners() {
         binding.backImage.setOnClickListener(view -> {
             finish();
@@ -203,14 +205,20 @@
                 spinner.setAdapter(adapter);
                 // Example: a label of "USD" found at index 2 selects that entry. A label not in
                 // the list gives -1, and the spinner stays at position 0.
-                int current = dd.indexOf(currencyText.getText().toString().trim());
-                if (current >= 0) spinner.setSelection(current);
+                String label = currencyText.getText().toString().trim();
+                int current = dd.indexOf(label);
+                if (current >= 0) {
+                    spinner.setSelection(current);
+                } else {
+                    Log.w(TAG, "Picker opened with label \"" + label + "\" not among " + dd.size() + " currencies; spinner stays at position 0");
+                }
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not fill currency picker", e);
             }
             d.setCancelable(true);
             d.show();
         } catch (Exception e) {
+            Log.e(TAG, "Could not show currency picker", e);
         }
     }
 
@@ -252,7 +260,10 @@
                                 });
                                 // The default is already posted, so an empty or absent list still
                                 // updates the label but leaves the spinner without an adapter.
-                                if ((allCurrency == null) || (allCurrency.length() <= 0)) return;
+                                if ((allCurrency == null) || (allCurrency.length() <= 0)) {
+                                    Log.w(TAG, "Currency list missing or empty; label set to default \"" + defaultCurrency + "\" and spinner left without an adapter");
+                                    return;
+                                }
 
                                 // Each entry is appended as text, in server order and with
                                 // duplicates kept.
@@ -284,13 +295,17 @@
                                             // the skipped first callback keeps the label on the
                                             // default.
                                             int pos = currencies.indexOf(defaultCurrency);
-                                            if (pos >= 0) binding.currencySpinner.setSelection(pos);
+                                            if (pos >= 0) {
+                                                binding.currencySpinner.setSelection(pos);
+                                            } else {
+                                                Log.w(TAG, "Default currency \"" + defaultCurrency + "\" not among " + currencies.size() + " currencies; spinner stays at position 0");
+                                            }
 
                                         }
                                     });
 
                                 } catch (Exception e) {
-                                    Log.e("Exx", e.toString());
+                                    Log.e(TAG, "Could not post currency spinner update", e);
                                 }
 
 
@@ -298,6 +313,7 @@
                                 // For any other error_type, a snackbar appears only when status is
                                 // "false"; any other status shows nothing.
                                 String status = object.optString("status");
+                                Log.w(TAG, "Currency request rejected: error_type=" + logonResponse + ", status=" + status + ", message=" + object.optString("message"));
                                 if ((status != null) && "false".equalsIgnoreCase(status)) {
                                     AppUtils.showSnackbar(binding.titleText, object.optString("message"));
 
@@ -305,7 +321,7 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Currency response unreadable or missing \"response\" object: " + response, e);
                             // Malformed JSON and a missing "response" object both end here with a
                             // generic snackbar.
                             AppUtils.showSnackbar(binding.titleText, "OOPS! something went's wrong");
@@ -313,6 +329,7 @@
 
                         }
                     } else {
+                        Log.e(TAG, "Currency request returned no body, errorCode=" + errorCode);
                         AppUtils.showSnackbar(binding.titleText, "OOPS! something went's wrong");
 
 
@@ -321,6 +338,7 @@
 
                 @Override
                 public void onError(String e) {
+                    Log.e(TAG, "Currency request failed: " + e);
                     AppUtils.showSnackbar(binding.titleText, "OOPS! something went's wrong");
 
 
@@ -329,6 +347,7 @@
             });
             addCreditCardTask.execute();
         } else {
+            Log.w(TAG, "No network; currency request skipped for eventId=" + eventId + ", label keeps its layout text");
             AppUtils.showSnackbar(binding.titleText, "Please check intenet connection");
 
 
@@ -352,8 +371,10 @@
             // capital E in "EventId"; eventId is forwarded under "eventId".
             amountType = getIntent().getExtras().getString("amount type", "");
             eventId = getIntent().getStringExtra("EventId");
-            Log.e("Sgripe", eventId + "");
-
+            Log.d(TAG, "Opened with amount type=\"" + amountType + "\", eventId=" + eventId);
+
+        } else {
+            Log.w(TAG, "Opened without extras; no amount type or eventId to forward");
         }
 
         // Case is ignored, so "Gift" or "DONATE" also match; any other value leaves the layout's
@@ -364,6 +385,8 @@
         } else if (amountType.equalsIgnoreCase("donate")) {
             binding.titleText.setText("Donation Payment");
             binding.headingText.setText("Please enter below Donation Amount");
+        } else {
+            Log.w(TAG, "Unrecognised amount type \"" + amountType + "\"; layout titles kept");
         }
 
         // Skips its first callback, which the spinner raises once the adapter is set and laid out,
